The single-loop screen can show a mix of two replies, or an old reply dressed up as a new one. Each redraw reads the shared register map on the UI thread while the next reply may already be writing into it. A reply of the wrong length is not stored, yet the screen still redraws from the old values. Every redraw should come from exactly one complete reply. A reply that cannot be used should leave the screen untouched. The drawing logic should not be tied to the shared map.

Today `onSocketResponse` does two jobs on two threads. On the thread that delivers the reply, it splits the response, checks that `keySet.length == (resultSet.length-2)`, and if so writes every value into `AppConstants.TEMP_MAP`. It then posts a `Runnable` to the UI thread. That runnable reads the register values back out of `TEMP_MAP` one at a time and parses each with `Integer.parseInt(..., 16)`, interleaved with the view updates. The status, up/down state, value mask, precision, type, PV, SP, MV, the four range registers, the unit and the four board registers are all parsed this way.

The first weakness is written into the code's own comment. On a length mismatch nothing is stored, but the runnable is posted anyway and redraws from whatever an earlier reply left behind. Take a reply that comes back two fields short. `keySet.length` no longer equals `resultSet.length-2`, so the store loop is skipped. The UI thread then redraws the previous PV, status and board values as if they had just arrived. Since the poll runs every 500 ms, this is never visible as "stale". It just looks like a fresh reading.

The second weakness is a race. The runnable does not run when it is posted. It runs whenever the UI thread gets to it, and it reads a map that is probably a plain static map shared with the reply thread. If reply B is being written while reply A's runnable is still reading, the redraw can mix the two.

Here is a concrete case. A's precision register "1204" is 1, and B's PV "0001" is 2534 with precision 2. The runnable reads "0001" after B has written it but "1204" before. It then shows 253.4 where the device meant 25.34. The same applies to status bits taken from one reply and the value mask from another. The register map is written on one thread and read on another with no ordering at all.

The fix I want is for each redraw to work from a private copy of the reply that triggered it. In the reply callback, I first reject a mismatched reply outright with an early return. That means neither storing nor posting. When the length matches, I still fill `TEMP_MAP` exactly as before, because other parts of the program probably read it and its contents must not change. At the same time I fill a local `HashMap` that belongs to this reply alone. The runnable captures that map as a final local, so it sees only the values of the reply that posted it.

I considered simply dropping the mismatch redraw and leaving the reads from `TEMP_MAP` as they are. That fixes the stale redraw but not the mixing, because a valid reply can still be overwritten while its redraw is pending.

I also considered synchronising on `TEMP_MAP`. That would put a lock around a shared static that other code probably touches without the lock, so it protects nothing reliably. It would also make the UI thread wait on the socket thread. A per-reply copy needs no locking and cannot interfere with anyone else's use of the map.

With a per-reply copy, the many scattered `Integer.parseInt(AppConstants.TEMP_MAP.get(...), 16)` calls make less sense. I move the decoding into a small private static nested class, `TempReading`. Its static `decode` takes the reply's map and returns every register already parsed. That means the status, mode, up/down state, value mask, precision, type and unit as ints, and PV, SP, MV and the four range values as floats. The floats are scaled exactly as before: `Misc.fixShort(...)*pfactor` with `pfactor = (float) Math.pow(0.1, precision)`, and MV as `Misc.fixShort(...)/10f`. The four board registers are kept as ints for `setIS`, `setTS`, `setALM` and `setDI`.

The rendering code in the runnable keeps its shape. It still uses local names like `deviceStatus`, `upDownState`, `valueMask`, `precision`, `temperature` and `tempSp`, but it takes them from the decoded reading. So the bit tests, the format strings and the order of the view calls stay exactly as they are. `setSP` still comes before `setMV`, and the type-2 choice between the scale and real ranges is unchanged. The comments about the precision factor and about MV belong to the decoding now, so I move them there and trim the ones in the render path to what that path still does.

The empty-value check needs care. Today `TEMP_MAP.get("0001").length() == 0` guards the first redraws, before any full reply has been stored. With the copy, the map always comes from a full-length reply, so that start-up case disappears. A full-length reply could still carry an empty PV field, though, and `Integer.parseInt("", 16)` would throw. Today such a reply is caught by the same check. So I keep the check, but apply it to the per-reply map and word the comment for that case.

Decoding still happens inside the runnable, on the UI thread, just as parsing does today. So a malformed hex field fails on the same thread it always did.

One difference comes with decoding everything up front. A bad field in, say, "0022" used to throw after the status image and buttons had already been updated. Now it throws before any view is touched. I consider that an improvement in consistency rather than a change anyone relies on.

Other places this touches:
- The new `HashMap` and `Map` need imports.
- The nested class sits at the end of the activity.
- The up/down line, the temperature and range block, the unit line and the board block each become reads from the reading.
- Nothing outside the class changes. `DeviceListActivity` still starts this activity through an intent, and the test that opens it through `Phone.open` needs no new arguments.
- `TEMP_1LOOP_REQ`, `TEMP_MAP` and the RRD request are untouched, so the protocol and what is stored stay as they are.

The tests should pin down four behaviours:
- A reply whose field count does not equal the request's register count plus two leaves both `TEMP_MAP` and the views untouched.
- A full-length reply stores the same key/value pairs into `TEMP_MAP` as before.
- Decoding a known map gives the expected scaled floats. For example, precision 2 with raw "09E6" in "0001" gives 25.34, and raw "00FA" in "0005" gives an MV of 25.0. It is also worth checking a negative value through `fixShort`.
- Two replies posted back to back each render their own PV and precision, never a mix.

@@ -9,6 +9,9 @@
  * before opening the device list.
  */
 package com.beldalor.tempmeter.scene;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -172,12 +175,17 @@
 			// The key list is the register list sent in onMonitoring, because values are mapped
 			// to keys by position.
 			String[] keySet = AppConstants.TEMP_1LOOP_REQ.split(",");
-			// On a length mismatch nothing is stored, but the UI block below still redraws from
-			// the values kept from an earlier reply.
-			if( keySet.length == (resultSet.length-2) ){
-				for(int i = 2; i < resultSet.length; i++){
-					AppConstants.TEMP_MAP.put(keySet[i-2], resultSet[i]);
-				}
+			// A reply of the wrong length is neither stored nor drawn, so the screen never
+			// redraws values left over from an earlier reply as if they were fresh.
+			if( keySet.length != (resultSet.length-2) ) return;
+
+			// The values are also copied into a map that belongs to this reply only. The UI
+			// thread draws from that copy, so a later reply writing TEMP_MAP cannot mix its
+			// values into a redraw that is still pending.
+			final Map<String, String> values = new HashMap<String, String>();
+			for(int i = 2; i < resultSet.length; i++){
+				AppConstants.TEMP_MAP.put(keySet[i-2], resultSet[i]);
+				values.put(keySet[i-2], resultSet[i]);
 			}
 
 			// Views may only be changed on the UI thread, so all decoding and drawing is posted
@@ -185,12 +193,13 @@
 			runOnUiThread( new Runnable() {
 				@Override
 				public void run(){
-					// Until one reply of the full length has been stored, the map holds only
-					// empty values and there is nothing to draw.
-					if(AppConstants.TEMP_MAP.get("0001").length() == 0) return;
-					// Registers are read as hex strings.
-					int deviceStatus = Integer.parseInt(AppConstants.TEMP_MAP.get("0010"), 16); // device status
-					int deviceMode = Integer.parseInt(AppConstants.TEMP_MAP.get("0106"), 16); // device mode
+					// A full-length reply can still carry an empty PV field, and then there is
+					// nothing to draw.
+					if(values.get("0001").length() == 0) return;
+					// All registers of this reply are decoded from hex before anything is drawn.
+					TempReading r = TempReading.decode(values);
+					int deviceStatus = r.deviceStatus; // device status
+					int deviceMode = r.deviceMode; // device mode
 
 					// The status bits are tested in order: bit 0 stop, bit 1 run, bit 2 program,
 					// so stop wins when several are set. For example, 0x03 shows stop. If none of
@@ -231,7 +240,7 @@
 						_stopTempAni();
 					}
 
-					int upDownState = Integer.parseInt(AppConstants.TEMP_MAP.get("0026"), 16); // up down state
+					int upDownState = r.upDownState; // up down state
 					boolean isTempAct = false;
 					// Bit 0 of the up/down register enables the indicator. Then bit 2 means up,
 					// bit 4 sock and bit 3 down, tested in that order. If bit 0 is set but none of
@@ -255,36 +264,27 @@
 						tempUnit.setState(SamwonUnit.STATE_NONE);
 					}
 
-					int valueMask = Integer.parseInt(AppConstants.TEMP_MAP.get("0022"), 16); // value mask
-
-					// The precision register gives both the number of decimal places and the scale
-					// factor 0.1^precision. For example, precision 2 gives a factor of 0.01, so a
-					// converted value of 2534 displays as "25.34".
-					int precision = Integer.parseInt(AppConstants.TEMP_MAP.get("1204"), 16);
-					int tempType = Integer.parseInt(AppConstants.TEMP_MAP.get("1201"), 16);
-					float pfactor = (float) Math.pow(0.1, precision);
-					float temperature = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("0001"), 16))*pfactor;
-					float tempSp = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("0003"), 16))*pfactor;
-					// MV is always divided by 10 and shown with one decimal, independent of the
-					// precision register.
-					float tempMv = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("0005"), 16))/10f;
-
+					int valueMask = r.valueMask; // value mask
+
+					// The scale factor was already applied when decoding. Precision still sets the
+					// number of decimal places shown.
+					int precision = r.precision;
+					float temperature = r.temperature;
+					float tempSp = r.tempSp;
+
+					// MV is always shown with one decimal, independent of the precision register.
 					tempUnit.setSP(String.format("%."+precision+"f", tempSp));
-					tempUnit.setMV(String.format("%.1f", tempMv));
-					float tempRealHigh = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1207"), 16))*pfactor;
-					float tempRealLow = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1208"), 16))*pfactor;
-					float tempScaleHigh = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1212"), 16))*pfactor;
-					float tempScaleLow = Misc.fixShort(Integer.parseInt(AppConstants.TEMP_MAP.get("1213"), 16))*pfactor;
+					tempUnit.setMV(String.format("%.1f", r.tempMv));
 					String tempHigh;
 					String tempLow;
 					// Type 2 takes the graph range from the scale registers 1212 and 1213. Every
 					// other type uses the real range from 1207 and 1208.
-					if( tempType == 2 ){
-						tempHigh = String.format("%."+precision+"f", tempScaleHigh);
-						tempLow = String.format("%."+precision+"f", tempScaleLow);
+					if( r.tempType == 2 ){
+						tempHigh = String.format("%."+precision+"f", r.tempScaleHigh);
+						tempLow = String.format("%."+precision+"f", r.tempScaleLow);
 					}else{
-						tempHigh = String.format("%."+precision+"f", tempRealHigh);
-						tempLow = String.format("%."+precision+"f", tempRealLow);
+						tempHigh = String.format("%."+precision+"f", r.tempRealHigh);
+						tempLow = String.format("%."+precision+"f", r.tempRealLow);
 					}
 					// display temperature
 					if( (valueMask & 0x01) == 0x01 ){
@@ -305,15 +305,15 @@
 						tempUnit.setSPGraph(tempHigh, tempLow, String.format("%."+precision+"f", tempSp));
 					}
 					// display temperature unit
-					int valueUnit = Integer.parseInt(AppConstants.TEMP_MAP.get("1203"), 16);
+					int valueUnit = r.valueUnit;
 					// The raw unit code is passed straight to the view, which chooses how to show
 					// it.
 					tempUnit.setDeviceValueUnit( valueUnit );
 					/////////////////////////////////////////////////////////////////
-					tempBoard.setIS(Integer.parseInt(AppConstants.TEMP_MAP.get("0012"), 16));
-					tempBoard.setTS(Integer.parseInt(AppConstants.TEMP_MAP.get("0014"), 16));
-					tempBoard.setALM(Integer.parseInt(AppConstants.TEMP_MAP.get("0016"), 16));
-					tempBoard.setDI(Integer.parseInt(AppConstants.TEMP_MAP.get("0030"), 16));
+					tempBoard.setIS(r.is);
+					tempBoard.setTS(r.ts);
+					tempBoard.setALM(r.alm);
+					tempBoard.setDI(r.di);
 					/////////////////////////////////////////////////////////////////
 				}
 			});
@@ -446,4 +446,61 @@
 		// after launching the alert, and onMonitoring then stops polling.
 		return wifiMgr.isWifiEnabled();
 	}
+
+	/**
+	 * The register values of one RRD reply, decoded from hex. It is built from the copy made for
+	 * that reply, so every field comes from the same reply.
+	 */
+	private static final class TempReading {
+		int deviceStatus;
+		int deviceMode;
+		int upDownState;
+		int valueMask;
+		int precision;
+		int tempType;
+		int valueUnit;
+		float temperature;
+		float tempSp;
+		float tempMv;
+		float tempRealHigh;
+		float tempRealLow;
+		float tempScaleHigh;
+		float tempScaleLow;
+		int is;
+		int ts;
+		int alm;
+		int di;
+
+		static TempReading decode(Map<String, String> values){
+			TempReading r = new TempReading();
+			r.deviceStatus = _hex(values, "0010"); // device status
+			r.deviceMode = _hex(values, "0106"); // device mode
+			r.upDownState = _hex(values, "0026"); // up down state
+			r.valueMask = _hex(values, "0022"); // value mask
+			// The precision register gives both the number of decimal places and the scale
+			// factor 0.1^precision. For example, precision 2 gives a factor of 0.01, so a
+			// converted value of 2534 displays as "25.34".
+			r.precision = _hex(values, "1204");
+			r.tempType = _hex(values, "1201");
+			float pfactor = (float) Math.pow(0.1, r.precision);
+			r.temperature = Misc.fixShort(_hex(values, "0001"))*pfactor;
+			r.tempSp = Misc.fixShort(_hex(values, "0003"))*pfactor;
+			// MV is always divided by 10, independent of the precision register.
+			r.tempMv = Misc.fixShort(_hex(values, "0005"))/10f;
+			r.tempRealHigh = Misc.fixShort(_hex(values, "1207"))*pfactor;
+			r.tempRealLow = Misc.fixShort(_hex(values, "1208"))*pfactor;
+			r.tempScaleHigh = Misc.fixShort(_hex(values, "1212"))*pfactor;
+			r.tempScaleLow = Misc.fixShort(_hex(values, "1213"))*pfactor;
+			r.valueUnit = _hex(values, "1203");
+			r.is = _hex(values, "0012");
+			r.ts = _hex(values, "0014");
+			r.alm = _hex(values, "0016");
+			r.di = _hex(values, "0030");
+			return r;
+		}
+
+		private static int _hex(Map<String, String> values, String key){
+			return Integer.parseInt(values.get(key), 16);
+		}
+	}
 }
